The three info icons on the job-preference form only ever open their tooltips. Tapping an icon whose tooltip is already open does nothing, and opening a second tooltip leaves the first one on screen. When the screen is paused, an open tooltip also stays up. The messages can then overlap on a small display, and the icon a user just tapped gives no way to dismiss its own message. A second tap on an icon should close its tooltip, only one tooltip should be open at a time, and leaving the screen should close any that remains.

The tooltips have exactly one general way to close today, which is the touch listener on `formLayout`. It calls `close()` on all three `TooltipView` fields and sets `skillsVisibility` to `View.GONE`. The icon listeners know nothing about closing: `thirdIcon`, `secondIcon` and `firstIcon` each go straight to their own show function. So the control that opens a message cannot dismiss it, although most users probably expect an info icon to work in both directions.

In `showIndustryTooltip`, the `isShowing() == false` check wraps the code that repositions and shows the tooltip. On a tap while the tooltip is open, that block is skipped and nothing else reacts to the tap. The icon is set to `ic_info_sel` again, which it already has, and the `onHide` callback is registered again. The user sees no change. The other two show functions are probably built the same way, because their hide functions mirror the industry one line for line.

Take a concrete sequence: the user taps `thirdIcon` and then `firstIcon`. Under the present lines the second tap runs `showFunctionTooltip`, and no listener asks the industry tooltip to close, so both messages are open. With the new behaviour the second tap first closes the industry tooltip and then opens the function one. For two taps on `thirdIcon`, the present result is a tooltip that stays open, and the new result is a closed tooltip with the icon back to `ic_info`.

To decide between opening and closing, I need to know whether a tooltip is open. The `TooltipView` fields are nearly the right state already, since each is filled from `show()`. They are never reset, though: the hide functions only touch `skillsVisibility` and the icon. If each hide function also sets its field to null, a non-null field means the tooltip is open, and I need no extra flag that could drift from the real views.

The obvious alternative is to ask `isShowing()` on the builders and leave the fields alone. That would work for the toggle, but closing would still go through the `TooltipView` fields, and those would keep pointing at views that were hidden long ago. Closing everything before opening a tooltip would then also call `close()` on the stale view of the very tooltip that is about to appear, and a late exit could take it down again. Clearing the field on hide removes that risk, because only open tooltips are ever closed.

The tap decision itself is the same for all three icons, so I put it in one function, `onTooltipIconTapped`. It receives the tapped icon, the current `TooltipView` for that icon, and the show function to run. If the view is non-null, it closes that view and returns. Otherwise it closes whatever else is open and calls the show function. This keeps the show functions concerned with showing, and it avoids three copies of the same early return.

Closing the others needs one more correction. Every hide function now sets `skillsVisibility` to `View.GONE` unconditionally. That was harmless while nothing switched directly between tooltips. Once a tap closes the industry tooltip and opens the function one, the industry hide callback can arrive after the function tooltip has set `skillsVisibility` to `View.VISIBLE`, because the library probably animates the exit. The late callback would then switch off the visibility that the new tooltip depends on.

So the hide functions go through a shared helper that sets `View.GONE` only when all three fields are null. Consider both timings of the switch from industry to function. If the callback runs immediately, all fields are null, the value becomes `View.GONE`, and the function tooltip then sets it to `View.VISIBLE`. If the callback runs later, `functionTooltipView` is non-null, the helper does nothing, and the value stays `View.VISIBLE`. Both orders end in the same state.

I clear each field in the hide callback and not at the moment `close()` is called. The callback also covers the case where the tooltip dismisses itself, which the existing comment next to `autoHide(false, 0)` mentions. The consequence is that a tap on the same icon during the exit counts as another close and does not reopen the tooltip. That seems acceptable, and repeated `close()` calls are nothing new, since the form listener runs for every touch event it receives.

Pausing is the remaining gap. `onPause` sets `skillsVisibility` to `View.GONE` but leaves an open tooltip alone, so the two fall out of step as soon as the user leaves. It matters more now that a non-null field means open: a tooltip left over from an earlier visit would turn the next tap into a close. I call the same closing function right after `super.onPause()`, before the `try` block. It is safe there because each call is null-safe, and a non-null field implies that `viewModel` was already assigned.

The touch listener on the form keeps its behaviour for the user. It still closes whatever is open, still sets `skillsVisibility` to `View.GONE` directly, and still returns `true`. The only difference is that it calls the shared closing function, and that hidden tooltips are no longer closed again on each touch, because their fields are null by then.

Several comments have to change with the code. The field comment says that the `TooltipView` is kept so the touch listener can close it, which is now only part of its meaning. The comments in `showIndustryTooltip` speak of the selected drawable being set on every tap and of a tap on a tooltip that is already showing. Neither holds once an open tooltip is handled before the show function is reached. The `isShowing()` check itself stays as a guard against showing the same tooltip twice.

Nothing changes for callers. `ProfileBuildingActivity2` creates the fragment with `JalveLioRegFragment()` and tests its type, and the constructor and public functions keep their signatures. One thing should be checked on a device: whatever `skillsVisibility` makes visible in the layout must not cover the icons. If it did, the second tap would never reach the icon's listener, and the layout would need attention too.

A test should pin down the sequences and not the individual calls. Two taps on `thirdIcon` should leave no tooltip, `ic_info` on the icon and `View.GONE` in `skillsVisibility`. A tap on `thirdIcon` followed by one on `firstIcon` should leave only the function tooltip, with `skillsVisibility` still `View.VISIBLE` after the first tooltip's hide callback has run. A third case should open a tooltip, pause the fragment, resume it, and check that one tap on the same icon opens the tooltip again.

@@ -57,7 +57,8 @@
     /**
      * Each tooltip has a pair of fields. The ViewTooltip builder is created lazily on the first
      * icon tap and reused afterwards. The matching TooltipView field holds the view returned by
-     * show(), so the form's touch listener can close it.
+     * show() while the tooltip is open. It is set back to null when the tooltip hides, so a
+     * non-null field means that the tooltip is open.
      */
     private var industryTooltip: ViewTooltip? = null
     private var secondaryIndustryTooltip: ViewTooltip? = null
@@ -409,22 +410,65 @@
         // Any touch on the form closes whichever tooltips are open and hides skillsVisibility.
         // Returning true consumes the touch.
         mBinding.formLayout.setOnTouchListener { v, event ->
-            industryTooltipView?.close()
-            secondaryIndustryTooltipView?.close()
-            functionTooltipView?.close()
+            closeTooltips()
             viewModel.skillsVisibility.set(View.GONE)
             true
         }
-        // Icon mapping: thirdIcon shows the industry tooltip, secondIcon the secondary-industry
+        // Icon mapping: thirdIcon toggles the industry tooltip, secondIcon the secondary-industry
         // one and firstIcon the function one.
-        mBinding.thirdIcon.setOnClickListener { showIndustryTooltip(it) }
-        mBinding.secondIcon.setOnClickListener { showSecondaryIndustryTooltip(it) }
-        mBinding.firstIcon.setOnClickListener { showFunctionTooltip(it) }
+        mBinding.thirdIcon.setOnClickListener {
+            onTooltipIconTapped(it, industryTooltipView, this::showIndustryTooltip)
+        }
+        mBinding.secondIcon.setOnClickListener {
+            onTooltipIconTapped(it, secondaryIndustryTooltipView, this::showSecondaryIndustryTooltip)
+        }
+        mBinding.firstIcon.setOnClickListener {
+            onTooltipIconTapped(it, functionTooltipView, this::showFunctionTooltip)
+        }
+    }
+
+    /**
+     * Closes the icon's own tooltip when it is open. Otherwise closes any other open tooltip and
+     * shows this one, so at most one tooltip stays open.
+     */
+    private fun onTooltipIconTapped(
+        icon: View,
+        openTooltipView: ViewTooltip.TooltipView?,
+        showTooltip: (View) -> Unit
+    ) {
+        if (openTooltipView != null) {
+            openTooltipView.close()
+            return
+        }
+        closeTooltips()
+        showTooltip(icon)
+    }
+
+    /**
+     * Closes every open tooltip. The fields are cleared by the hide callbacks, not here.
+     */
+    private fun closeTooltips() {
+        industryTooltipView?.close()
+        secondaryIndustryTooltipView?.close()
+        functionTooltipView?.close()
+    }
+
+    /**
+     * Hides skillsVisibility unless another tooltip is open. When the user switches between icons,
+     * the hide callback of the old tooltip may arrive after the new one is already shown.
+     */
+    private fun hideSkillsIfNoTooltipOpen() {
+        if (industryTooltipView == null &&
+            secondaryIndustryTooltipView == null &&
+            functionTooltipView == null
+        ) {
+            viewModel.skillsVisibility.set(View.GONE)
+        }
     }
 
     private fun showIndustryTooltip(view: View) {
-        // The icon switches to its selected drawable on every tap, and hideIndustryTooltip
-        // switches it back.
+        // The icon switches to its selected drawable when the tooltip is about to open, and
+        // hideIndustryTooltip switches it back.
         mBinding.thirdIcon.setImageResource(R.drawable.ic_info_sel)
         // Get the position of the anchor view on screen
         val location = IntArray(2)
@@ -436,7 +480,7 @@
         val tip =
             if (anchorY > screenHeight / 2) ViewTooltip.Position.TOP else ViewTooltip.Position.BOTTOM
         // The builder is created once and reused. autoHide(false, 0) keeps it open until it is
-        // closed by the form touch listener or by the tooltip itself.
+        // closed by closeTooltips, by a second tap on its icon or by the tooltip itself.
         if (industryTooltip == null) {
             industryTooltip =
                 ViewTooltip.on(this, mBinding.thirdIcon)
@@ -450,15 +494,15 @@
                     .position(tip)
                     .text(resources.getString(R.string.industry_tooltip_msg))
         }
-        // The hide callback is set again on each tap, and it restores the icon and hides
-        // skillsVisibility.
+        // The hide callback is set again each time the tooltip is opened. It restores the icon,
+        // clears industryTooltipView and hides skillsVisibility if no other tooltip is open.
         industryTooltip?.onHide {
             hideIndustryTooltip(it)
         }
 
-        // A tap while the tooltip is already showing does not show it a second time. When it is
-        // not showing, the position is recomputed, because the icon may have scrolled since the
-        // builder was made.
+        // Never shows the tooltip a second time while it is still showing. The position is
+        // recomputed on each opening, because the icon may have scrolled since the builder was
+        // made.
         if (industryTooltip?.isShowing() == false) {
             industryTooltip?.position(tip)
             viewModel.skillsVisibility.set(View.VISIBLE)
@@ -472,11 +516,12 @@
     }
 
     /**
-     * Undoes what showIndustryTooltip changed: hides skillsVisibility and restores the unselected
-     * icon.
+     * Undoes what showIndustryTooltip changed: marks the tooltip as closed, hides skillsVisibility
+     * if no other tooltip is open and restores the unselected icon.
      */
     private fun hideIndustryTooltip(view: View) {
-        viewModel.skillsVisibility.set(View.GONE)
+        industryTooltipView = null
+        hideSkillsIfNoTooltipOpen()
         mBinding.thirdIcon.setImageResource(R.drawable.ic_info)
     }
 
@@ -520,10 +565,11 @@
     }
 
     /**
-     * Resets skillsVisibility and secondIcon when the secondary tooltip hides.
+     * Same as hideIndustryTooltip, but for the secondary tooltip and secondIcon.
      */
     private fun hideSecondaryIndustryTooltip(view: View) {
-        viewModel.skillsVisibility.set(View.GONE)
+        secondaryIndustryTooltipView = null
+        hideSkillsIfNoTooltipOpen()
         mBinding.secondIcon.setImageResource(R.drawable.ic_info)
     }
 
@@ -568,10 +614,11 @@
     }
 
     /**
-     * Resets skillsVisibility and firstIcon when the function tooltip hides.
+     * Same as hideIndustryTooltip, but for the function tooltip and firstIcon.
      */
     private fun hideFunctionTooltip(view: View) {
-        viewModel.skillsVisibility.set(View.GONE)
+        functionTooltipView = null
+        hideSkillsIfNoTooltipOpen()
         mBinding.firstIcon.setImageResource(R.drawable.ic_info)
     }
 
@@ -583,6 +630,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open tooltip must not outlive the screen, and a leftover TooltipView field would make
+        // the next tap on its icon close the tooltip instead of opening it.
+        closeTooltips()
         // Closes the view model's master-data sheet and drops the dialog listener and sheet
         // reference, so they are not kept across the pause. The sheet is rebuilt from scratch the
         // next time it is needed.
